Finding the config for a file gives up too early in places. A script that the nearest jsconfig.json does not cover gets no JS config, even when a jsconfig.json further up covers it. The fallback to a parent config returns nothing if the first config in the nearest folder cannot be parsed, although another one would do. A folder that happens to be named like a config is taken for one and hides real configs above it, and one config can be listed twice. Lookups should keep going upward until they reach a usable config file, listing each file once.

The question behind every one of these lookups is the same: starting from a file, which config in the directories above it is the right one. The present code answers it in three ways that do not agree. getPreferableConfigImpl climbs properly: it tries each config at a level, skips the ones that fail to parse, and moves to the next level if none includes the file. getPreferableJSConfig and getPreferableOrParentConfig each take a single candidate and stop there.

The JS case is the most visible gap. When there is no tsconfig, getPreferableJSConfig asks for the nearest jsconfig.json, parses it, and returns it only if includesInPattern accepts the file. If the pattern does not match, the answer is null, and nothing above that jsconfig.json is ever looked at. A nested config with a narrow include therefore switches off the wider one for every file it does not cover itself.

Take /p/jsconfig.json covering the whole project and /p/app/jsconfig.json covering only its src folder, with the file /p/app/tools/gen.js and no tsconfig anywhere. Today the nearest candidate is /p/app/jsconfig.json, includesInPattern is false, and the result is null. After the change the search continues from /p/app, reaches /p, finds that jsconfig.json, sees that its patterns match, and returns it. A file under /p/app/src still gets /p/app/jsconfig.json, because the nearest one is tried first.

The fallback in getPreferableOrParentConfig has a similar flaw. It takes the first item of the nearest level by path and hands it to parseConfigFile. If that one file cannot be parsed, the caller gets null, even if a second config sits beside it or a sound one lives one directory up. The method is meant to return some parent config whether or not it includes the file, so a broken neighbour is a poor reason to return nothing. The wanted rule is the first config that parses, in path order within a directory and then upward.

The third weakness is in getNearestParentTsConfigs itself. For exact names it calls findChild and accepts whatever comes back, while the pattern branch checks isDirectory first. So with a folder /p/a/tsconfig.json, a real file /p/tsconfig.json and a source file /p/a/x.ts, the call for x.ts returns a list holding the folder, and the walk ends there. With the new lines the folder is ignored, /p/a yields nothing, and the result is the list holding /p/tsconfig.json.

The same method can also list one file more than once. Matches go into a SmartList, and the inner loop over pattern matchers does not stop after a hit, so a name accepted by two patterns is added twice; a name covered by both an exact association and a pattern is added twice as well. Collecting into a HashSet removes that. The set has no useful order, but sortAndGetConfigFiles sorts by path afterwards, so the order of the returned list remains determined by path, as it is today.

To bring these together I want one upward walk that takes the names to look for and a condition the parsed config must meet. That is findConfigAbove: it starts in the parent of the given file, asks findConfigsInDirectory for the matches in each directory, parses them, and returns the first accepted config. getPreferableConfigImpl passes the graph check, the parent fallback passes a condition that is always true, and the JS lookup passes the pattern check. The three then differ mainly in the names they look for and in what they accept.

An alternative is to leave the existing loop alone and write a second loop for jsconfig.json and a third for the fallback. That would be smaller at first, but it repeats the rule about skipping unparsable files in three places, which is how such methods come to disagree. It would also keep the habit of restarting getNearestParentTsConfigs from the parent of the first result, which works but fetches and splits the file-type associations again for every level. With a shared walk they are fetched once per search.

For the JS lookup I keep the call to TypeScriptConfigUtil.getParentConfigWithName for the first candidate instead of starting my own walk at the scope file. I do not want to change which jsconfig.json counts as nearest, and its exact starting point, for instance for a directory, still has to be checked. Continuing above nearest.getParent() is safe in either case: findConfigAbove begins in the parent of what it is given, so the directory just tried is not visited again and the walk always climbs. If there is no nearest file at all, the method returns null straight away.

Names are passed as FileNameMatcher values, since the file-type associations already come in that form and an ExactFileNameMatcher for jsconfig.json fits alongside them. findConfigsInDirectory keeps the existing economy: exact names are probed with findChild, and the children are listed only if a matcher that is not exact is present. The JS walk has only an exact matcher, so it never lists a directory.

Some edge cases need care. The old loop got its validity check from getNearestParentTsConfigs, so findConfigAbove has to make it itself; an invalid start returns null, which keeps the parent fallback quiet for a deleted file. Cancellation is checked in findConfigsInDirectory, so each directory visited by either walk still has a check. The mode that looks only at the current directory still returns an empty list on a miss, because that branch stays in the loop.

The contract of getNearestParentTsConfigs must hold for its callers. I know that callers compare its result with a one-element list, both for a file inside a package and for the package directory, where the config of the directory above is expected. Both still hold: a single real config gives a list with that one element, and with false the search still begins in the parent. The signature does not change. The tsconfig choice itself also stays the same for ordinary layouts, since the level order, path order and graph check are carried over.

Small things follow from this. The SmartList import has no further use once matches are collected in a set, so it goes. The comment at the top says that getPreferableConfig walks with getNearestParentTsConfigs, which stops being true, so it has to name the new walk. The comments beside the JS lookup and the fallback also describe the single-candidate behaviour and need rewriting.

A test should pin down the layouts where the answers differ: the nested jsconfig.json that does not cover the file, with an outer one that does; a file the inner one covers, which must still get the inner one; an unparsable config beside or below a good one for getPreferableOrParentConfig; and a folder named tsconfig.json under a real config for getNearestParentTsConfigs. I would add the case where no jsconfig.json on the way up matches, which must still end in null. The double listing needs overlapping associations for the config file type, so that test probably has to register an extra pattern first.

@@ -3,7 +3,7 @@
  * isAccessible answers from a per-pair Boolean cache, or computes the answer through
  * getAccessScope and getFilterId. Those build an id predicate from library id sets, or from the
  * import graphs of the file's preferable config. getPreferableConfig walks up parent directories
- * with getNearestParentTsConfigs and stores the chosen config file per file id. All caches are
+ * with findConfigAbove and stores the chosen config file per file id. All caches are
  * CachedValues, and recomputing the project-wide config list calls afterUpdate, which bumps the
  * shared tracker and notifies the updater and listeners.
  */
@@ -45,7 +45,6 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ConcurrentIntObjectMap;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -257,26 +256,28 @@
 
   @Nullable
   private TypeScriptConfig getPreferableConfigImpl(@NotNull VirtualFile scopeFile) {
-    // Starts at the nearest ancestor directory holding config files and tries them in path order;
-    // the first one whose graph includes the file wins. For example, with x.ts in /p/a/b, a
+    // The first config whose graph includes the file wins. For example, with x.ts in /p/a/b, a
     // /p/a/tsconfig.json that does not include it and a /p/tsconfig.json that does, the /p config
     // is returned.
-    Collection<? extends VirtualFile> preferableConfigs = getNearestParentTsConfigs(scopeFile, false);
-    while (!preferableConfigs.isEmpty()) {
-      ProgressManager.checkCanceled();
-      for (VirtualFile preferableConfig : preferableConfigs) {
-        TypeScriptConfig el = parseConfigFile(preferableConfig);
-        // Config files that fail to parse are skipped, and the others at the same level are still
-        // tried.
-        if (el == null) continue;
-        if (configGraphIncludesFile(scopeFile, el)) {
-          return el;
-        }
-      }
-      // The parent of the first config is the directory just searched; passing it with false
-      // starts the next search in its own parent, so the loop always climbs and ends on an empty
-      // list above the root.
-      preferableConfigs = getNearestParentTsConfigs(ContainerUtil.getFirstItem(preferableConfigs).getParent(), false);
+    return findConfigAbove(scopeFile, getTsConfigMatchers(), el -> configGraphIncludesFile(scopeFile, el));
+  }
+
+  /**
+   * Climbs from the parent of the given file or directory to the root and returns the first config
+   * that parses and is accepted by the condition. Within one directory, configs are tried in path
+   * order.
+   */
+  @Nullable
+  private TypeScriptConfig findConfigAbove(@NotNull VirtualFile fileOrDirectory,
+                                           @NotNull List<? extends FileNameMatcher> matchers,
+                                           @NotNull Condition<? super TypeScriptConfig> condition) {
+    if (!fileOrDirectory.isValid()) return null;
+    for (VirtualFile dir = fileOrDirectory.getParent(); dir != null; dir = dir.getParent()) {
+      for (VirtualFile configFile : findConfigsInDirectory(dir, matchers)) {
+        TypeScriptConfig config = parseConfigFile(configFile);
+        // Config files that fail to parse are skipped, and the search goes on.
+        if (config != null && condition.value(config)) return config;
+      }
     }
     return null;
   }
@@ -318,13 +319,16 @@
     ApplicationManager.getApplication().assertReadAccessAllowed();
     TypeScriptConfig tsConfig = getPreferableConfig(scopeFile);
     if (tsConfig != null) return tsConfig;
-    // Without a tsconfig, the nearest jsconfig.json above the file is used, but only if its
-    // include patterns match the file; its import graph is not consulted.
-    VirtualFile parent = TypeScriptConfigUtil.getParentConfigWithName(scopeFile, "jsconfig.json");
-    TypeScriptConfig config = parseConfigFile(parent);
-    if (config == null) return null;
-    TypeScriptFileImports structure = config.getConfigImportResolveStructure();
-    return structure.includesInPattern(scopeFile) ? config : null;
+    // Without a tsconfig, the closest jsconfig.json whose include patterns match the file is used;
+    // import graphs are not consulted.
+    ExactFileNameMatcher matcher = new ExactFileNameMatcher("jsconfig.json");
+    VirtualFile nearest = TypeScriptConfigUtil.getParentConfigWithName(scopeFile, matcher.getFileName());
+    if (nearest == null) return null;
+    Condition<TypeScriptConfig> includesFile = el -> el.getConfigImportResolveStructure().includesInPattern(scopeFile);
+    TypeScriptConfig config = parseConfigFile(nearest);
+    if (config != null && includesFile.value(config)) return config;
+    // The nearest one does not cover the file, so the search continues above its directory.
+    return findConfigAbove(nearest.getParent(), Collections.singletonList(matcher), includesFile);
   }
 
   private static boolean isGraphIncludeFile(@NotNull TypeScriptImportGraph el, @NotNull VirtualFile scopeFile) {
@@ -395,9 +399,9 @@
     if (scopeFile == null) return null;
     TypeScriptConfig configForFile = getPreferableConfig(scopeFile);
     if (configForFile == null) {
-      // Fallback: the first config by path in the nearest ancestor directory that has any, whether
-      // or not that config includes the file.
-      return parseConfigFile(ContainerUtil.getFirstItem(getNearestParentTsConfigs(scopeFile, false)));
+      // Fallback: the closest config above the file that can be parsed, whether or not that config
+      // includes the file.
+      return findConfigAbove(scopeFile, getTsConfigMatchers(), el -> true);
     }
     return configForFile;
   }
@@ -432,47 +436,13 @@
     // and for a directory the directory itself is skipped; with true only the given directory is
     // searched.
     VirtualFile dirToCheck = !checkCurrentDirectoryOnly  ? fileOrDirectory.getParent() : fileOrDirectory;
-    Collection<VirtualFile> result = null;
-    // File-type associations are split in two: exact names are probed directly with findChild,
-    // while pattern matchers need a listing of every child, which is done only if such matchers
-    // exist.
-    List<FileNameMatcher> matchers = FileTypeManagerEx.getInstanceEx().getAssociations(TypeScriptConfigFileType.INSTANCE);
-    List<String> exactNames = new ArrayList<>();
-    List<FileNameMatcher> other = new ArrayList<>();
-    for (FileNameMatcher matcher : matchers) {
-      if (matcher instanceof ExactFileNameMatcher) {
-        exactNames.add(((ExactFileNameMatcher)matcher).getFileName());
-      }
-      else {
-        other.add(matcher);
-      }
-    }
+    List<FileNameMatcher> matchers = getTsConfigMatchers();
 
     while (dirToCheck != null) {
-      ProgressManager.checkCanceled();
-      for (String name : exactNames) {
-        VirtualFile candidate = dirToCheck.findChild(name);
-        if (candidate != null) {
-          result = result == null ? new SmartList<>() : result;
-          result.add(candidate);
-        }
-      }
-      if (!other.isEmpty()) {
-        for (VirtualFile candidate : dirToCheck.getChildren()) {
-          if (!candidate.isDirectory()) {
-            for (FileNameMatcher matcher : other) {
-              if (matcher.acceptsCharSequence(candidate.getName())) {
-                result = result == null ? new SmartList<>() : result;
-                result.add(candidate);
-              }
-            }
-          }
-        }
-      }
-      // The walk stops at the first directory with any match, and the matches are sorted by path
-      // so their order does not depend on lookup order.
-      if (result != null) {
-        return sortAndGetConfigFiles(result);
+      // The walk stops at the first directory with any match.
+      List<VirtualFile> configs = findConfigsInDirectory(dirToCheck, matchers);
+      if (!configs.isEmpty()) {
+        return configs;
       }
 
       // The current-directory mode never climbs, so a miss here ends the search empty.
@@ -496,6 +466,40 @@
     for (TypeScriptConfigsChangedListener listener: myListeners) {
       listener.afterUpdate(configs);
     }
+  }
+
+  private static @NotNull List<FileNameMatcher> getTsConfigMatchers() {
+    return FileTypeManagerEx.getInstanceEx().getAssociations(TypeScriptConfigFileType.INSTANCE);
+  }
+
+  /**
+   * Returns the files lying directly in the directory that any matcher accepts, each one once and
+   * sorted by path. Directories never count as configs, whatever their name.
+   */
+  private static @NotNull List<VirtualFile> findConfigsInDirectory(@NotNull VirtualFile directory,
+                                                                   @NotNull List<? extends FileNameMatcher> matchers) {
+    ProgressManager.checkCanceled();
+    // A set, because several matchers may accept the same file.
+    Set<VirtualFile> result = new HashSet<>();
+    // Exact names are probed directly with findChild, while pattern matchers need a listing of
+    // every child, which is done only if such matchers exist.
+    List<FileNameMatcher> patterns = new ArrayList<>();
+    for (FileNameMatcher matcher : matchers) {
+      if (matcher instanceof ExactFileNameMatcher) {
+        VirtualFile candidate = directory.findChild(((ExactFileNameMatcher)matcher).getFileName());
+        if (candidate != null && !candidate.isDirectory()) result.add(candidate);
+      }
+      else {
+        patterns.add(matcher);
+      }
+    }
+    if (!patterns.isEmpty()) {
+      for (VirtualFile candidate : directory.getChildren()) {
+        if (candidate.isDirectory()) continue;
+        if (patterns.stream().anyMatch(el -> el.acceptsCharSequence(candidate.getName()))) result.add(candidate);
+      }
+    }
+    return sortAndGetConfigFiles(result);
   }
 
   /**
